Long-running work can show a busy indicator only when it is written as a Job and only when the rest of the UI stays usable. A Task, which may throw checked exceptions, has no progress variant at all. Work that must also block input on one window can get a glass pane or an indicator, never both. So a slow query in a dialog either freezes silently or leaves the window clickable. We want to post both Tasks and Jobs with a busy indicator, optionally while one window's input is blocked. A failure must still stop the indicator and unblock the window.

The helper class offers three ways to run foxtrot work off the event thread. Plain posting calls Worker.post directly. Blocking posting wraps the call in GlassPane.grab and GlassPane.release for one RootPaneContainer, or in grabDefault and releaseDefault for the modal variants. The third way, postJobWithProgress, creates a BusyIndicator, starts its timer, posts the job, and stops the indicator in a finally block. It has two limits. It accepts only a Job, and it does nothing about input, so the user can keep clicking in the window while the indicator runs.

That leaves a gap the callers already feel. Dialogs that run SQL go through postTaskBlocking with a Task. The loading and shutdown paths of the data source factory use postTaskModal with Tasks. Chart and panel loaders use postJobWithProgress with Jobs. A Task cannot get an indicator, because the only progress helper takes a Job and Task.run throws Exception. A blocking post also cannot get one. A slow explain plan or query therefore shows a grabbed glass pane with no sign that anything is happening.

I want three small public helpers that follow the file's existing pattern. postTaskWithProgress is the Task counterpart of postJobWithProgress and declares throws Exception as the other Task helpers do. postTaskBlockingWithProgress and postJobBlockingWithProgress grab the glass pane of a given parent and also run a busy indicator for the length of the post. Each returns whatever Worker.post returns, so callers keep casting the result as they do today.

One alternative is to give postJobWithProgress an optional parent, or to add a boolean flag to the existing blocking methods. I prefer not to change any existing signature. Every current call to postJobWithProgress, postTaskBlocking, postTaskModal and postJob must compile and behave exactly as before. Separate names also match the way the file already spells out each combination: Task or Job, then blocking, modal or plain. A flag would hide the choice at call sites and invite passing a null parent to the glass pane code.

I could also make the private postJobBlocking public and let callers wrap it themselves with an indicator. That pushes the try/finally ordering onto every caller, which is exactly the cleanup the file exists to centralise. The header comment promises that a throwing job still unblocks the window, and that guarantee belongs here.

Ordering in the combined helpers is the main thing to get right. I nest two try blocks. The outer one grabs the glass pane and always releases it in its finally. The inner one creates the indicator, starts its timer and posts the work, and always stops the indicator in its finally. With this shape, a failure while stopping the indicator still releases the glass pane. A single finally that called stop and then release would skip the release if stop threw. Teardown also runs in reverse of setup: the indicator stops first, then input comes back.

The indicator is created after the grab and inside the outer try, for the same reason. If the grab or the indicator's construction throws, the release still runs, matching what postTaskBlocking does today when the task fails. The timer is started inside the inner try, as postJobWithProgress already does. Its comment says the timer starts before posting and stop runs even when the job throws, and that stays true for all the new helpers.

Here is an example. Today, postTaskBlocking(container, task) where task.run throws an SQLException grabs the glass pane, posts, releases in finally, and the SQLException reaches the caller. No indicator ever appears. With postTaskBlockingWithProgress(container, task), the pane is grabbed and the indicator timer starts. Worker.post rethrows the SQLException, the inner finally stops the indicator, and the outer finally releases the pane. The same SQLException, unwrapped, reaches the caller. For a Job that returns a List, postJobBlockingWithProgress returns that same List object, just as postJobWithProgress would, with input blocked in the meantime.

postTaskWithProgress needs no glass pane. It is postJobWithProgress with Task in place of Job and throws Exception on the signature, since Worker.post(Task) declares it. I keep @SuppressWarnings("unchecked") on the new methods, as on postTask, postTaskBlocking, postJob and postJobBlocking, because foxtrot's Task and Job are generic and are used raw here.

The documentation needs touching in two places. The class header says the post methods run work while a glass pane blocks input "or" a busy indicator runs, and that each helper releases its pane "or" stops its indicator in "a" finally block. With the combined helpers that wording is no longer accurate, so I reword it to cover both at once and finally blocks in the plural. The javadoc of postJobWithProgress should also say that it leaves input unblocked, and point to the blocking variant, so the difference is clear to callers choosing between them.

Nothing else changes. invokeOnEdt, createScrollableTextArea and every existing post method keep their bodies, signatures and exception behaviour. The private postTask and postJobBlocking stay as they are. The new methods call only Worker.post, GlassPane.grab and release, and the BusyIndicator members that postJobWithProgress already uses: the constructor, timer.start() and stop(). No new imports are needed.

A test should pin down the cleanup guarantees. It should post a Task that throws through postTaskBlockingWithProgress. It should then assert that the same exception instance comes back, that the glass pane of the parent is released, and that the indicator's timer is no longer running. A second case should post a Job that returns a value through postJobBlockingWithProgress and check that the value is returned unchanged. A third should check that postTaskWithProgress propagates a checked exception and stops the indicator. These tests have to run on the event thread, since foxtrot's Worker.post expects to be called there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Swing event thread. invokeOnEdt runs code on that thread and waits for
  * it. The post methods run foxtrot jobs and tasks through Worker.post while a glass pane blocks
- * input or a busy indicator runs. createScrollableTextArea builds a read-only wrapping text view.
- * Each blocking helper releases its glass pane or stops its indicator in a finally block, so a job
+ * input, a busy indicator runs, or both at once for the blocking progress helpers.
+ * createScrollableTextArea builds a read-only wrapping text view.
+ * Each blocking helper releases its glass pane and stops its indicator in finally blocks, so a job
  * that throws still unblocks the window.
  */
 package unnamed;
@@ -52,12 +53,47 @@
 		}
 	}
 
+	/**
+	 * Posts the task while the parent's input is blocked and a busy indicator is running.
+	 * The indicator stops before the glass pane is released, also when the task throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object postTaskBlockingWithProgress(RootPaneContainer parent, Task task) throws Exception {
+		try {
+			GlassPane.grab(parent);
+			BusyIndicator indicator = new BusyIndicator();
+			try {
+				indicator.timer.start();
+				return Worker.post(task);
+			} finally {
+				indicator.stop();
+			}
+		} finally {
+			GlassPane.release(parent);
+		}
+	}
+
 	public static Object postTaskModal(Task task) throws Exception {
 		try {
 			GlassPane.grabDefault();
 			return Worker.post(task);
 		} finally {
 			GlassPane.releaseDefault();
+		}
+	}
+
+	/**
+	 * Posts the task while a busy indicator is running, without blocking input.
+	 * Exceptions thrown by the task reach the caller after the indicator has stopped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object postTaskWithProgress(Task task) throws Exception {
+		BusyIndicator indicator = new BusyIndicator();
+		try {
+			indicator.timer.start();
+			return Worker.post(task);
+		} finally {
+			indicator.stop();
 		}
 	}
 
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * Posts the job while a busy indicator is running.
+	 * Posts the job while a busy indicator is running. Input is not blocked; use
+	 * postJobBlockingWithProgress to also block a window.
 	 */
 	public static Object postJobWithProgress(Job job) {
 		BusyIndicator indicator = new BusyIndicator();
@@ -96,6 +133,26 @@
 			return Worker.post(job);
 		} finally {
 			indicator.stop();
+		}
+	}
+
+	/**
+	 * Posts the job while the parent's input is blocked and a busy indicator is running.
+	 * The indicator stops before the glass pane is released, also when the job throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object postJobBlockingWithProgress(RootPaneContainer parent, Job job) {
+		try {
+			GlassPane.grab(parent);
+			BusyIndicator indicator = new BusyIndicator();
+			try {
+				indicator.timer.start();
+				return Worker.post(job);
+			} finally {
+				indicator.stop();
+			}
+		} finally {
+			GlassPane.release(parent);
 		}
 	}
 
